When forwarding a channel to a collector goes wrong, the failure says little. A collector that may not receive values gets a bare NullPointerException, and the channel stays uncancelled even when the caller asked for it to be consumed. A failed receive complains about a 'getOrThrow' call nobody made. An error during cancellation hides the one that ended the collection. Tile mode and keyboard type values without a name appear only as "Unknown" or "Invalid".

Failures should say what was involved, keep the first error, and always honour consume. Unnamed values should show their number. Exception types stay as they are.

The main weakness sits in emitFromChannel. It has three ways to fail on its own account, and each loses something a person needs when reading a crash: the refused collector, the failed receive, and the cancellation in the finally block. Two name lookups have a smaller version of the same flaw, because their fallback text drops the number that led to it.

I start with the refused collector. When the collector is an o0_2, the function throws NullPointerException with no message. That reads like an accidental null somewhere, while the comment above it says it is a deliberate refusal. Nothing in the exception tells the reader that a collector was turned down, or which type it was.

The position of that check matters more than its missing text. It stands before the try, so the finally block never runs for this failure. The function's own documentation says that when consume is set, the channel is cancelled afterwards with the failure, if any. For a refused collector with consume set to true that promise is broken: the exception leaves and n0_2.m is never called. A sender on the other side can probably stay waiting for a receiver that has already gone.

I therefore want the check inside the try. The existing catch then records the exception as the cause, and the existing finally passes it to n0_2.m. The alternative is a separate cancel call next to the check, but that would duplicate the cleanup and give the two copies a chance to drift apart. With the check at the top of the try and ahead of the loop, it still runs before anything is received, so no value is taken from the channel and then lost.

I keep NullPointerException as the type. IllegalStateException would describe the situation better, but some code may catch the current type, and a clear message removes most of the confusion without that risk. The text names the class of the collector and says that it may not receive values, which is exactly what the comment in the code already claims and no more.

The failed receive has a message, but a misleading one. It says "Trying to call 'getOrThrow' on a failed channel result", and this function makes no such call, so a reader goes looking for one. The useful facts are the type of the channel, how far the collection got, and the result itself. The first two are missing today. I keep the result in the text, since it is the only detail the present message carries, and I keep IllegalStateException.

To report progress I count the values. The counter goes up only after collector.c returns, so it means values the collector has accepted, not values received. A Long is cheap here and leaves no practical worry about a long-lived channel. I use class names rather than the channel's own string form, because that form may be long or may contain the data passing through, and the type is enough to find the place in the code.

Take a channel that delivers two values and then gives a failed result R that is not a close. Today the exception reads "Trying to call 'getOrThrow' on a failed channel result: R". With the new wording it reads "Receiving from a channel of type T failed after 2 values, although the channel did not report a close: R", where T is the class name of the channel. With one accepted value the text says "1 value", and with none it says "0 values".

The third loss is in the finally block. If n0_2.m throws while another exception is already on its way out, the new exception replaces the old one. Suppose the collector throws A and the cancellation then throws B: the caller sees only B, and A, the reason the collection ended, is gone. I want A to reach the caller with B attached as suppressed, which is what the language offers for a failure during cleanup.

There are two edge cases in that handling. If no earlier failure exists, the cancellation error is the only one, so it has to be thrown as it is today; swallowing it would hide a real problem. If the cancellation rethrows the very exception it was given, attaching it would mean asking a throwable to suppress itself, and the platform rejects that with an IllegalArgumentException. An identity check avoids it. I handle this where the cancel call stands, because the recorded cause and the consume flag are both at hand there.

The lookups are simpler. After "Decal" the tile mode lookup falls back to "Unknown", and after "Decimal" the keyboard type lookup falls back to "Invalid". For an input of 7, the tile mode text is "Unknown" today and becomes "Unknown(7)". For 12, the keyboard type text goes from "Invalid" to "Invalid(12)". The old word stays at the front, so a search for it still finds the text. I do not throw for these values: a function that only names something is probably used while building other messages, and failing there would make matters worse.

That is a visible change in returned text, so it needs one check: anything comparing the result with exactly "Unknown" or "Invalid" would stop matching. I think such a comparison is unlikely, since the number itself is the better thing to compare, but it is worth a search before this goes in. The named values keep their present texts.

Building the two exception messages inside the try would crowd the control flow, so I prefer two small private functions for them. They only put strings together and take plain arguments, which keeps the receiving code readable and leaves the public surface alone. The documentation of emitFromChannel also has to grow, because it should state both exceptions, the cancellation of the channel for a refused collector, and what happens to an error raised by the cancellation.

Tests should pin the behaviour and not only the wording. A refused collector with consume set to true should give a NullPointerException whose message contains the collector's class name, and the channel should end up cancelled; with consume set to false the channel should be left alone. A collector that throws, combined with a cancellation that throws, should surface the collector's exception with the other one among its suppressed exceptions. A cancellation error with no earlier failure should still come out directly. For the lookups, one named value and one unnamed value each are enough. The failed receive deserves a case after zero values and one after several, so that the count is checked at its start as well as later on.

@@ -119,7 +119,17 @@
 
         /**
          * Emits every value received from [channel] to [collector] until the channel is closed.
+         * A channel that was closed with a cause ends the collection by rethrowing that cause.
+         *
          * When [consume] is set, the channel is cancelled afterwards with the failure, if any.
+         * This also holds when [collector] is refused before the first value is received. If the
+         * cancellation fails after another failure, its exception is added to the first one as
+         * suppressed.
+         *
+         * @throws NullPointerException if [collector] is of a type that may not receive values.
+         * The message names that type.
+         * @throws IllegalStateException if receiving fails without the channel reporting a close.
+         * The message names the channel type and the number of values emitted until then.
          */
         @JvmStatic
         suspend fun emitFromChannel(
@@ -128,12 +138,15 @@
             consume: Boolean,
         ) {
             val receiver: r_2<Any?> = channel
-            // This collector type may not receive values
-            if (collector is o0_2) {
-                throw NullPointerException()
-            }
+            // Values that the collector has accepted, for the failure message
+            var emitted = 0L
             var cause: Throwable? = null
             try {
+                // This collector type may not receive values. It is refused inside the try, so
+                // that a consumed channel is cancelled in this case too
+                if (collector is o0_2) {
+                    throw NullPointerException(refusedCollectorMessage(collector))
+                }
                 while (true) {
                     val result = receiver.t().a
                     if (result is g5.i_2.a_2) {
@@ -142,16 +155,29 @@
                         break
                     }
                     if (result is g5.i_2.b_2) {
-                        throw IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $result")
+                        throw IllegalStateException(
+                            failedReceiveMessage(receiver, emitted, result)
+                        )
                     }
                     collector.c(result)
+                    emitted++
                 }
             } catch (e: Throwable) {
                 cause = e
                 throw e
             } finally {
                 if (consume) {
-                    n0_2.m(receiver, cause)
+                    try {
+                        n0_2.m(receiver, cause)
+                    } catch (e: Throwable) {
+                        // Without an earlier failure this one is all there is to report
+                        val first = cause ?: throw e
+                        // Otherwise keep the failure that ended the collection and attach this
+                        // one to it. A throwable cannot suppress itself
+                        if (e !== first) {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
             }
         }
@@ -176,7 +202,8 @@
                 1 -> "Repeated"
                 2 -> "Mirror"
                 3 -> "Decal"
-                else -> "Unknown"
+                // No tile mode has this value, so show the value itself
+                else -> "Unknown($value)"
             }
         }
 
@@ -192,7 +219,8 @@
                 7 -> "Password"
                 8 -> "NumberPassword"
                 9 -> "Decimal"
-                else -> "Invalid"
+                // No keyboard type has this value, so show the value itself
+                else -> "Invalid($value)"
             }
         }
 
@@ -210,5 +238,25 @@
         fun wrap(source: m.i_2): m.j_2 {
             return m.j_2(source)
         }
+
+        /**
+         * Builds the message for a [collector] whose type may not receive values.
+         */
+        private fun refusedCollectorMessage(collector: Any): String {
+            return "Cannot emit into a collector of type ${collector.javaClass.name}: " +
+                    "it may not receive values"
+        }
+
+        /**
+         * Builds the message for a failed [result] that is not a close.
+         * Only the type of [receiver] is shown, as its own text may contain the values in it.
+         *
+         * @param emitted the number of values the collector accepted before the failure.
+         */
+        private fun failedReceiveMessage(receiver: Any, emitted: Long, result: Any): String {
+            val progress = if (emitted == 1L) "1 value" else "$emitted values"
+            return "Receiving from a channel of type ${receiver.javaClass.name} failed " +
+                    "after $progress, although the channel did not report a close: $result"
+        }
     }
 }
